TimePickerView.Builder accepts settings that no usable picker can be built from. A setType array with fewer than six values, or null, fails inside the view with an index or null pointer error that never mentions setType. A range that starts after it ends builds a picker with an empty column, and hiding every column goes unremarked. Building should instead fail with an IllegalArgumentException that names the setting and shows the offending values. Keep accepting longer arrays, open-ended ranges, and ranges that are reversed only below the finest visible column.

The builder stores whatever it is handed. setType assigns the array, setRangDate assigns the two calendars, and build passes the builder straight to the constructor. Nothing between those calls asks whether the values make sense together, so a mistake by the calling screen surfaces later and somewhere else, or does not surface as an error at all.

The array case is the plainest. The constructor loops with i from 0 while i is below 6 and reads type[i] each time. A caller who wants only a date and passes three values, all true, gets through the first three rounds and then fails at type[3] with an array index error. That error speaks of an index and a length, and its stack trace starts in the view's constructor. Passing null ends in a null pointer error at the same read. Neither says that setType wants one value for each of six fields.

The range case is worse because it is quiet. When a column is filled, its values run from low to high with v <= high as the loop condition. If low is greater than high, the loop body never runs and the items list stays empty. With a start of 1 June 2025 and an end of 1 June 2024, the year column should take its bounds from those calendars, so low is 2025, high is 2024, and no year is offered. The user probably sees a blank wheel, and the developer sees no message.

The third case is an array of six false values. It passes the loop without an index error, yet it asks for a picker with nothing to pick. I treat it as the same sort of mistake as a short array, since no caller can want it and the cause is again a single call to setType.

I want all of these checks in build, before the constructor runs. Checking the array inside setType is tempting because the trace would point at that exact call, but the range cannot be judged inside setRangDate: whether a reversed range matters depends on which columns are shown, and the two setters may be called in either order. Builder calls are usually chained, so a failure in build still leads to the right statement, and it keeps bad arrays failing at the moment they fail today.

Repairing the input silently is the other option, by swapping the two ends or padding a short array with false. I reject it because it guesses. A reversed range often means that the caller mixed up two fields or computed a date wrongly, and a picker that offers the swapped interval hides that and lets a wrong time be chosen. An IllegalArgumentException states the problem and leaves the decision with the caller.

The range comparison needs care, because comparing the calendars as instants would be too strict. A date-only picker whose start is 10 May 2024 at 12:00 and whose end is 10 May 2024 at 08:00 is reversed by four hours, but its year, month and day agree and each visible column still has a value. Two calendars taken from the current time a few milliseconds apart could fall into the same trap. So I compare field by field, from the year down to the finest column that is shown, and stop there. The first field that is smaller in the start settles that the range is in order; the first that is larger is an error; equality all the way down is fine.

Hidden fields above the finest visible one still have to count. Suppose only hour and minute are shown, with a start at 22:00 on one day and an end at 06:00 on the next. Comparing visible fields alone would see 22 against 6 and reject a range that is in order. Including the day finds the start smaller first and lets it through. If either end is null there is nothing to compare, so the check returns at once and open ranges stay allowed.

For the messages I want the setting's name, what it needs and what it got. The three-value array produces a text saying that setType needs 6 values, one for each of year, month, day, hour, minute and second, and then shows [true, true, true]. Printing the array this way also copes with null. The reversed range names the year as the field at fault and prints 2025-06-01 00:00:00 and 2024-06-01 00:00:00, assuming both calendars are set to midnight. The existing UNITS are display labels, so I use separate English names for the messages and format the times with a fixed locale, so that the text does not vary with the device language.

Arrays longer than six stay valid. The constructor never reads past the sixth value, so a seventh is harmless today, and rejecting it would break a caller for no gain. The check therefore asks for at least six values, and the comments on both setters should spell out what build refuses. A short note beside the constructor loop and another where the items are gathered record why those places can rely on their input.

The risk lies with existing screens. The builder is used across publishing, personal, wallet and trip activities, and one that computes a range from user data could produce a reversed one. Such a screen would now stop with an exception where it used to show a broken column. I accept that as the purpose of the check, but the callers that pass two non-null ends still have to be looked through for it.

Tests should pin the exception type and the setting's name in the message for null, for three values and for six false values, and the named field for ranges reversed in the year and in the day. On the accepting side they should cover a seven-value array, either end null, equal ends, the date-only range reversed by hours, and the overnight range with only hour and minute shown. Showing minutes as well as the date for the 12:00 to 08:00 range should turn it into a failure at the hour, which proves that the visible columns decide.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A date and time picker: columns for year, month, day, hour, minute and second, each shown when
@@ -17,6 +19,8 @@
 public class TimePickerView extends BasePickerView {
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** What error messages call each of FIELDS. */
+    private static final String[] NAMES = {"year", "month", "day", "hour", "minute", "second"};
     private final OnTimeSelectListener listener;
     private final Calendar start;
     private final Calendar end;
@@ -38,6 +42,7 @@
         start = builder.start;
         end = builder.end;
         chosen.setTimeInMillis((builder.date != null ? builder.date : Calendar.getInstance()).getTimeInMillis());
+        // build() has checked that type has a value for each of the six fields.
         for (int i = 0; i < 6; i++) {
             if (!type[i]) {
                 chosen.set(FIELDS[i], i == 2 ? 1 : 0);
@@ -83,6 +88,7 @@
             int low = low(i);
             int high = high(i);
             firsts[i] = low;
+            // Not left empty by a reversed range: build() refuses one.
             List<String> items = new ArrayList<>();
             for (int v = low; v <= high; v++) {
                 items.add((i == 1 ? v + 1 : v) + UNITS[i]);
@@ -142,14 +148,21 @@
             return this;
         }
 
-        /** The earliest and latest time that can be chosen; null leaves that end open. */
+        /**
+         * The earliest and latest time that can be chosen; null leaves that end open. build()
+         * refuses a start that is after the end, compared from the year down to the finest field
+         * that has a wheel: a date picker may start and end at any hours of the same day.
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
             return this;
         }
 
-        /** Which of year, month, day, hour, minute and second have a wheel. */
+        /**
+         * Which of year, month, day, hour, minute and second have a wheel. build() refuses an
+         * array with fewer than these six values, and one that gives none of them a wheel.
+         */
         public Builder setType(boolean[] type) {
             this.type = type;
             return this;
@@ -161,8 +174,58 @@
             return this;
         }
 
+        /**
+         * Makes the picker.
+         *
+         * @throws IllegalArgumentException if the values given to setType or setRangDate cannot
+         *                                  make a usable picker; the message names the setting
+         */
         public TimePickerView build() {
+            checkType();
+            checkRange();
             return new TimePickerView(this);
         }
+
+        private void checkType() {
+            if (type == null || type.length < FIELDS.length) {
+                throw new IllegalArgumentException("setType needs " + FIELDS.length
+                        + " values, one for each of " + Arrays.toString(NAMES)
+                        + ", but got " + Arrays.toString(type));
+            }
+            if (finestShown() < 0) {
+                throw new IllegalArgumentException("setType needs at least one true value among "
+                        + Arrays.toString(NAMES) + ", but got " + Arrays.toString(type));
+            }
+        }
+
+        /** Refuses a start after the end, unless they differ only below the finest wheel. */
+        private void checkRange() {
+            if (start == null || end == null) return;
+            int finest = finestShown();
+            for (int i = 0; i <= finest; i++) {
+                int first = start.get(FIELDS[i]);
+                int last = end.get(FIELDS[i]);
+                if (first < last) return;
+                if (first > last) {
+                    throw new IllegalArgumentException("setRangDate needs a start no later than its end, but the "
+                            + NAMES[i] + " of start " + describe(start)
+                            + " is after that of end " + describe(end));
+                }
+            }
+        }
+
+        /** The index of the finest field that has a wheel, or -1 when none has. */
+        private int finestShown() {
+            int finest = -1;
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (type[i]) finest = i;
+            }
+            return finest;
+        }
+
+        /** The time as text for an error message, e.g. 2024-05-10 08:00:00. */
+        private static String describe(Calendar time) {
+            return String.format(Locale.US, "%1$tF %1$tT", time);
+        }
     }
 }
